The favourites screen only reloads on resume while someone is logged in, and it does nothing while nobody is. If a user logs out and comes back to this screen, the previous account's favourites stay on the list until the app restarts. Anyone picking up the device can see them and act on them. When the screen resumes with no logged-in user, the list should be emptied, once per logout rather than on every resume. Behaviour for logged-in users, including the reload on every resume and the handling of delete events, should stay as it is.

Today the resume handler has one branch. It asks UserAccountManager whether the user is logged in. If so, and the business and its data source exist, it calls business.fetch(true) to reload the favourites from the first page. If not, the handler ends, and whatever records the adapter already holds are left alone. The header comment describes exactly this: the list reloads on each resume while the user is logged in.

The gap is the logout path. Take a user who opens favourites while logged in, leaves, logs out somewhere else and comes back. The fragment resumes, isLoggedIn() returns false, and nothing runs. The list still shows the old account's items, with the adapter tagged for the favourite type. Nothing in this class ever empties the list except a delete event with an empty vid. Those events come from deleting favourites, not from logging out.

The class already has the call it needs. The delete handler calls clearRecords() to empty the whole list, so the missing behaviour is only deciding when to call it on resume. I don't want to call it on every logged-out resume, because the base class probably redraws the list and empty view each time. A user who is logged out and keeps moving between screens would get that churn for no reason. So I'll record the login state seen on the previous resume and clear only when it changes from logged in to logged out.

The field is a Boolean that stays null until the first resume. I've thought through three cases. On a transition from true to false the list is cleared. On the first resume with nobody logged in, where the field is null, the list is also cleared. That costs one clear on an empty list, and it covers anything the base class may have loaded before the first resume. When the field is already false, nothing happens. The test is !Boolean.FALSE.equals(lastLoggedIn), which is true for both null and true, so it reads the way the rule is stated. The field is updated to the current state at the end of every resume, whichever branch ran.

I also considered checking the login state inside the delete handler, or clearing from a login-state event. Both are worse. There is no logout event in this class to subscribe to, and the delete handler only runs when something is deleted. Resume is already the place where this fragment syncs itself with the account, so the new branch belongs next to the existing fetch.

One more place has to know about this. onLayoutInflated runs when the view is built, and a newly inflated view has a fresh adapter state. If the view is torn down and rebuilt while the fragment lives on, a stale lastLoggedIn of false would suppress the clear even if the base class has loaded something into the new view. Resetting the field to null there means the next resume judges the new view from scratch. The header comment also has to change, since for resume it describes only the logged-in reload. I'll extend it with the logged-out clearing.

Here are two sequences, before and after. First, the user is logged in, a resume fetches, then the user logs out and the screen resumes. Today that second resume does nothing and the old favourites remain. With the change, lastLoggedIn is true and loggedIn is false, so clearRecords() runs and the field becomes false. A third resume, still logged out, skips the clear. Second, the user logs back in. The resume takes the first branch and fetch(true) reloads, exactly as now, and the field becomes true again.

Logged-in behaviour is unchanged. The fetch guard on business and getDataSource() stays the same, as does fetch(true). The delete handler, createBusiness with its page size of 10, and getRecordType returning "favorite" are untouched. RecordActivity still finds this fragment by id and casts it, and RecordListFragment's instanceof check on FavoriteFragment still applies, because the class name and all public methods stay as they are.

A test should drive resumes with a faked login state and check whether the list is cleared. It should pin down five cases. Logged in then logged out clears once. A second logged-out resume does not clear again. Logging back in fetches as before. A first resume while logged out clears. After the layout is inflated again, the next logged-out resume clears again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites on top of RecordListFragment, loading them ten per page from the
- * favourite list request. It reloads on each resume while the user is logged in, and it tags its
- * adapter and empty view for the favourite type. Delete events are applied to the shown list on
- * the main thread.
+ * favourite list request. It reloads on each resume while the user is logged in, and it clears the
+ * shown favourites on the first resume after a logout, so a previous account's list does not stay
+ * on screen. It tags its adapter and empty view for the favourite type. Delete events are applied
+ * to the shown list on the main thread.
  */
 package com.hx.tv.my.ui.fragment;
 
@@ -32,6 +33,12 @@
  * 播放收藏
  */
 public class FavoriteFragment extends RecordListFragment {
+    /**
+     * Login state seen on the previous resume; null until the first resume of the current view.
+     * Used so that a logged-out user gets the list cleared once, not on every resume.
+     */
+    private Boolean lastLoggedIn;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteRecordDeleteEvent(RecordDeleteEvent event) {
         // An event with an empty vid means every record was deleted, so the whole list is cleared;
@@ -46,12 +53,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserAccountManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserAccountManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             // Skipped until the base class has a business with a data source.
             if (business != null && business.getDataSource() != null) {
                 business.fetch(true);
             }
+        } else if (!Boolean.FALSE.equals(lastLoggedIn)) {
+            // The user has logged out since the last resume (or this is the first resume without
+            // an account), so the favourites shown no longer belong to anyone and are dropped.
+            clearRecords();
         }
+        lastLoggedIn = loggedIn;
     }
 
     @Override
@@ -65,6 +78,8 @@
     @Override
     public void onLayoutInflated(LayoutInflater layoutInflater, View rootView) {
         super.onLayoutInflated(layoutInflater, rootView);
+        // A freshly inflated view is judged from scratch on its next resume.
+        lastLoggedIn = null;
         ValueMap vm = new ValueMap();
         // The adapter gets type favorite, which matches getRecordType.
         vm.put("type", "favorite");
